The dynamic action mishandles some server responses and can act on leftovers from an earlier run. Content that starts with "msg" but not with "msg:" is cut at the wrong place. A bare "msg" makes the action throw instead of failing cleanly. A "$$" right after "msg" shows the error toast but still goes on and reports success. Because the parsed message and action are kept between runs, a later response can show an old message or run an old action. Each run should act only on its own content. Malformed message content should show the error toast and report failure (-1) without running anything.

At present `execute` fetches text from the parser's URL. When that text starts with "msg", it looks for "$$" and slices the text using `MSG_PREFIX_LENGTH` (4) and `SEPARATOR_LENGTH` (2). If the text starts with "action", the whole text becomes `actionUrl`. When no message was parsed, the action runs at once through `runAction`. Otherwise message 4501 goes to the handler. The result is 0 whenever the content is non-empty.

The first weakness is the prefix check. It tests `startsWith("msg")` but slices as if the prefix were the four characters "msg:". For "msgbox:hello", `indexOf("$$")` is -1 and `message` becomes `content.substring(4)`, which is "ox:hello", clearly wrong. For the bare text "msg" (length 3), `substring(4)` throws a StringIndexOutOfBoundsException right out of `execute`, because no try block covers it. For "msg$$action:go", `j` is 3, which is below 4. That branch shows `msg_error`, but execution falls through: `message` is still empty, so `runAction` runs with whatever `actionUrl` holds, and the method returns 0 as if all went well.

The second weakness is state. `message` and `actionUrl` are instance fields. They are set only on some paths and never cleared. `AddNdAction` creates the action with `new DynamicNdAction()`, and it is probably registered once and reused for every "__dynamic" call. In that case a first response "msg:hi$$action:a" leaves `message` = "hi". A second response of plain "action:b" then still finds `message` non-empty and posts 4501 with the old "hi", instead of running "action:b" at once. Likewise, a response with neither a message nor an action would rerun the previous `actionUrl`.

I want to clear both fields at the start of every `execute`, so each run sees only its own content. I also want to treat any content that begins with "msg" but lacks the exact "msg:" prefix as malformed. In that case I show `msg_error` and return -1 right away, without touching the handler or `runAction`. Once the prefix is known to be "msg:", I search for the separator from index `MSG_PREFIX_LENGTH` on. "msg:" holds no "$", so the old `j < MSG_PREFIX_LENGTH` branch can no longer be reached, and I can drop it. The text and its separator get named constants, `MSG_PREFIX` and `SEPARATOR`, and the length constants derive from them. That way the prefix checked and the prefix sliced can never drift apart again. I update the example comment so it describes the new malformed case rather than the "$$ before index 4" rule.

One alternative would be to keep the loose "msg" test and just guard the substring bounds. That would still accept "msgbox:" and produce the cut-off "ox:" message, so it fixes the crash but not the wrong parse. Another alternative would be to let malformed content fall through into the "action" check. But "msg..." never starts with "action", so it would only reach `runAction` with nothing to do. Failing early with -1 is more honest to the caller, though it departs from what the class comment says the result means.

Since the fields are now reset, `actionUrl` is often null when there is no action. For example, "msg:hi" alone, or content that is neither a message nor an action, both leave it null. Today such a null probably ends up in `ActionParser.parse` and any failure is caught and logged as an error. I make `runAction` return quietly when `actionUrl` is empty, so a message-only response or unknown content runs nothing and logs nothing. `DynamicHandler` holds the action and probably reads `message` and calls `runAction` later on the main looper. If so, the same guard covers the case of a message with no action after the dialog.

Here are some examples under the new lines. "msg:hi$$action:go" still gives `message` "hi" and `actionUrl` "action:go", posts 4501, and returns 0. "action:go" runs at once and returns 0, even if the previous run had a message. "msg", "msgbox:hello" and "msg$$action:go" each show `msg_error` and return -1, with nothing run. "msg:hi" posts 4501 with no action to follow. Empty content still returns -1 as before.

A test should pin down several things. It should cover the bare "msg" case, which no longer throws. It should check the -1 result and no `runAction` for "msg$$x". It should run the same instance twice, first with a message response and then with a plain action, and check that the second run acts directly. Finally, it should confirm that the well-formed message-plus-action split is unchanged.

@@ -23,11 +23,16 @@
 	String message = null;
 	private String actionUrl = null;
 	private Handler handler = new DynamicHandler(this, Looper.getMainLooper());
-	private final static int MSG_PREFIX_LENGTH = "msg:".length();
-	private final static int SEPARATOR_LENGTH = "$$".length();
+	private final static String MSG_PREFIX = "msg:";
+	private final static String SEPARATOR = "$$";
+	private final static int MSG_PREFIX_LENGTH = MSG_PREFIX.length();
+	private final static int SEPARATOR_LENGTH = SEPARATOR.length();
 	
 	void runAction(WebView view)
 	{
+		// Nothing to run when the fetched content named no action.
+		if(TextUtils.isEmpty(actionUrl))
+			return;
 		try
 		{
 			// Parses actionUrl with the "action:" prefix and runs the named action through
@@ -55,18 +60,24 @@
 		int i = -1;
 		super.execute(view, parser, actionHandler);
 		webView = view;		
+		// Clear what an earlier run of this action left behind.
+		message = null;
+		actionUrl = null;
 		String content = DownloadManager.getInstance(DownloadType.get).fetch(parser.getUrl(), -1);
 		if(!TextUtils.isEmpty(content))
 		{						
 			if(content.startsWith("msg"))
 			{
-				int j = content.indexOf("$$");
 				// Example: "msg:hi$$action:go" gives the message "hi" and the action "action:go".
-				// A "$$" found before index 4 only shows msg_error.
+				// Content that starts with "msg" but lacks the "msg:" prefix only shows msg_error.
+				if(!content.startsWith(MSG_PREFIX))
+				{
+					ToastUtil.show(R.string.msg_error);
+					return i;
+				}
+				int j = content.indexOf(SEPARATOR, MSG_PREFIX_LENGTH);
 				if(j < 0)
-					message = content.substring(MSG_PREFIX_LENGTH);					
-				else if(j < MSG_PREFIX_LENGTH)
-					ToastUtil.show(R.string.msg_error);
+					message = content.substring(MSG_PREFIX_LENGTH);
 				else
 				{
 					message = content.substring(MSG_PREFIX_LENGTH, j);
